When a batch of files is saved, the combined result handed to the success callback lists its entries in whatever order the saves happen to complete. A page that wants them in the order it requested the files has to sort them itself. Let whoever sets up a batch ask for the entries in request order. Batches that do not ask must get exactly what they get today.

Both save outcomes end the same way. Once saveList.length() equals resultArray.length(), the listener passes resultArray straight to owner.makeResultData and on to the success callback. That array is shared by the batch, and the comment above the first check says that the last entry to arrive triggers the callback, whichever listener adds it. The order in the payload is therefore the order of arrival, and nothing between the length check and the callback rearranges it.

Take three requested files whose saves complete as index 2, then 0, then 1. Today the callback receives entries 2, 0, 1. With the new sortByIndex flag set to true it receives 0, 1, 2. With the flag left at false, resultsToSend returns resultArray itself, so the payload is still 2, 0, 1. A batch of one file gives the same single entry either way.

An obvious alternative is to write each entry into its own slot of the shared array as it arrives. That breaks the completion check: placing index 2 first would pad the array to length 3, which already matches a saveList of three, and the callback would fire with two empty positions. Sorting only at the moment of sending leaves the count meaningful. I also build a new JSONArray instead of reordering the shared one, so anything else holding resultArray still finds it in arrival order. The flag goes last in the constructor with a default of false, so existing construction keeps compiling and existing pages, some of which may already rely on the present order, notice nothing.

The sort reads "index" from each entry with optInt and falls back to Int.MAX_VALUE, so an entry that somehow lacks the key goes to the end instead of throwing inside the callback path. sortedBy is stable, so several such entries keep their arrival order among themselves. Only the listener that completes the batch does the sending, so its flag alone decides the order; a batch that mixes values would get an order that depends on timing. I state that beside the parameter, since one listener cannot check the others. Both the failure path and the success path have to use the same helper, because either kind of outcome can be the last to arrive. The code that creates the listeners still has to pass the flag for pages that want this, and that is a separate step.

A test should complete three listeners as 2, 0, 1 and check the array passed on, once with the flag on and once with the default. It should also let the final outcome be a failure in one run and a finished save in another, so that both paths are covered, and confirm that the shared resultArray still reads 2, 0, 1 after a sorted send.

@@ -20,6 +20,9 @@
     private val saveList: JSONArray,
     private val owner: SHPPluginDevice,
     private val success: String,
+    // Sends the entries in index order instead of completion order. The listener that completes the
+    // batch does the sending, so every listener of a batch must be given the same value.
+    private val sortByIndex: Boolean = false,
 ) : SHPPluginDevice.SaveFileResultListener {
     override fun onSaveFileFailed(errorCode: String, errorMessage: String) {
         SHSPLog.e("SHPPluginDevice", "[saveContetFiles] result : FAIL")
@@ -44,7 +47,7 @@
             owner.callback(
                 success,
                 owner.makeResultData(
-                    resultArray,
+                    resultsToSend(),
                     "S000000",
                     "플러그인 처리 결과가 성공하였습니다."
                 )
@@ -69,11 +72,29 @@
             owner.callback(
                 success,
                 owner.makeResultData(
-                    resultArray,
+                    resultsToSend(),
                     "S000000",
                     "플러그인 처리 결과가 성공하였습니다."
                 )
             )
         }
     }
+
+    // Sorts into a new array: resultArray is shared with the other listeners and stays in
+    // completion order. An entry without an index goes last.
+    private fun resultsToSend(): JSONArray {
+        if (!sortByIndex) {
+            return resultArray
+        }
+
+        val entries = (0 until resultArray.length())
+            .mapNotNull { position -> resultArray.optJSONObject(position) }
+            .sortedBy { entry -> entry.optInt("index", Int.MAX_VALUE) }
+
+        val sortedArray = JSONArray()
+        for (entry in entries) {
+            sortedArray.put(entry)
+        }
+        return sortedArray
+    }
 }
